The push payload reader trusts whatever the payload contains. A payload with an explicit JSON null for account_number or messageType yields the literal text "null". That text then shows up as an account number, in an analytics event named NOTIFICATION_RECEIVED_null, and as the broadcast category. Blank or space-padded values slip through untouched, so " OUTAGE " gets no type property and a malformed event name. A null payload crashes instead of falling back. Null, JSON-null and blank values should count as absent, real values should be trimmed, and the broadcast should not crash without a context.

Today `getAccountNumber` and `getMessageType` both call `message.getString` directly and catch only `JSONException`. That covers exactly one bad case, the missing key. On Android's org.json an explicit JSON null does not throw: `getString` turns `JSONObject.NULL` into the four-character text "null". So `{"account_number": null}` gives the account number "null", and `{"messageType": null}` gives the message type "null" instead of the EMMS default the comment promises. Some org.json builds probably throw on a non-string value instead. Either way the code should end up at the same fallback, so I want one rule that covers both.

The caller reads the type and the account number, passes the type to `trackPushNotification`, and hands both to `broadcastPushMessage` as the category and the ACCOUNT_DETAILS_NUMBER extra. A "null" string therefore travels everywhere. Analytics gets the event NOTIFICATION_RECEIVED_null with an empty property map. Receivers of the local broadcast get a category that matches nothing, and an account number that looks present but is garbage.

Whitespace is the second gap. `getMessageType` returns " OUTAGE " as it stands. `trackPushNotification` then builds "NOTIFICATION_RECEIVED_ OUTAGE " and compares the padded text with `equalsIgnoreCase`, which never matches, so the known type loses its "Outage Push" property. A blank value such as "   " passes the `!messageType.isEmpty()` check and produces the event "NOTIFICATION_RECEIVED_   ". The method's own intent is that null or empty means "no suffix"; blank is the same thing in practice.

The third gap is a null payload. `message.getString` on a null `message` throws `NullPointerException`. That is not a `JSONException`, so it escapes both getters and takes down the message handler. Both getters already have a clear fallback for "nothing usable": null for the account number, EMMS for the type. A null payload should reach that fallback too.

Rather than repeat the same checks in both getters, I add one private helper, `readPayloadString`. It returns a trimmed, non-blank value or throws `JSONException`. Throwing keeps the existing catch blocks as the single place where fallback and logging happen, so each getter changes by one call. For a missing key the helper still calls `getString` first, so the log keeps today's "No value for ..." message. After that it checks `message.isNull(key)`, which is true for an explicit JSON null, and whether the trimmed value is empty. In either case it throws with "Empty value for" plus the key. A null payload throws before anything is read.

I considered `optString` with a default, which the org.json API suggests. But `optString` also maps JSON null to "null" on some builds, and it would bypass the catch blocks, so bad payloads would stop being logged. I also considered upper-casing the type. The type goes out as the broadcast category, and receivers probably compare it exactly. The analytics suffix would also rename events that dashboards rest on. So I only trim; case stays as the server sent it.

Trimming also happens in `trackPushNotification`. The method is public and takes any string, not only what `getMessageType` produced. I compute a local `type` once, the trimmed value or the empty string for null, and use it both for the suffix and for the matching chain. This also removes eleven repeated `messageType != null` checks. The chain keeps its order, labels and case-insensitive matching, so every value that matched before still maps to the same property. The reflective calls, the event prefix and the swallow-and-log catch stay as they are. Two comments there become false and get corrected: "null or empty gives plain NOTIFICATION_RECEIVED" now includes blank, and the matching comment now mentions surrounding whitespace.

Example one is the payload `{"account_number": null, "messageType": null}` on Android. Today the getters return "null" and "null", analytics records NOTIFICATION_RECEIVED_null with no properties, and the broadcast carries MESSAGE_KEY "null" and ACCOUNT_DETAILS_NUMBER "null". With the change, `getAccountNumber` logs "Empty value for account_number" and returns null. `getMessageType` logs and returns EMMS. Analytics records NOTIFICATION_RECEIVED_EMMS with "Emergency Message Push", and the broadcast carries EMMS and a null account number, the same as a payload without those keys.

Example two is `{"account_number": " 1234 ", "messageType": " OUTAGE "}`. Today the values pass through padded, the event is "NOTIFICATION_RECEIVED_ OUTAGE ", and the property map stays empty. With the change the getters return "1234" and "OUTAGE", the event is NOTIFICATION_RECEIVED_OUTAGE, and the property is "Outage Push". A numeric account number such as 1234 without quotes still comes back as "1234", because `getString` coerces it and `isNull` is false.

`broadcastPushMessage` passes `context` straight to `LocalBroadcastManager.getInstance`, which dereferences it. The current caller passes its service instance, but this is a public static utility, and a null context would throw from deep inside the support library. I return early with a log entry in the file's existing `Log.e(..., "exception")` style. The other extras can already be null without harm, because `putExtra` accepts null strings, so I leave them alone.

The getter comments also need mending. Each one says when the fallback applies, and that list now includes a null payload, JSON null and whitespace-only values. They also say that a usable value comes back trimmed. That is the one change a well-formed but padded payload will notice: the broadcast category and account number lose their surrounding spaces. I consider that correct rather than a regression.

Tests should pin down the following. Missing key, JSON null, empty string and whitespace-only all give null for the account number and EMMS for the type. A null payload gives the same results without throwing. Padded values come back trimmed. A numeric account number still reads as its digits. For `trackPushNotification`, " outage " should produce NOTIFICATION_RECEIVED_outage with the "Outage Push" property, and "   " should produce plain NOTIFICATION_RECEIVED with no property. For `broadcastPushMessage`, a null context should return quietly, and a real context should still send the same action, category and extras.

@@ -25,10 +25,11 @@
     public static Class notificationActivity;
 
     public static String getAccountNumber(JSONObject message) {
-        // Stays null, after a log entry, when the payload has no account_number key.
+        // Stays null, after a log entry, when the payload is null, has no account_number key, or
+        // holds JSON null or only whitespace there; a usable value comes back trimmed.
         String accNumber = null;
         try {
-            accNumber = message.getString("account_number");
+            accNumber = readPayloadString(message, "account_number");
         } catch (JSONException e) {
             Log.e("getMessageAccNumber:" + e.getMessage(), "exception");
         }
@@ -36,10 +37,11 @@
     }
 
     public static String getMessageType(JSONObject message) {
-        // Defaults to EMMS, so a payload without messageType is reported as that type.
+        // Defaults to EMMS, so a payload that is null, lacks messageType, or holds JSON null or
+        // only whitespace there is reported as that type; a usable value comes back trimmed.
         String messageType = "EMMS";
         try {
-            messageType = message.getString("messageType");
+            messageType = readPayloadString(message, "messageType");
         } catch (JSONException e) {
             Log.e("getMessageType:" + e.getMessage(), "exception");
         }
@@ -52,40 +54,42 @@
 
     public static void trackPushNotification(String messageType) {
         try {
-            // Example: OUTAGE gives the event NOTIFICATION_RECEIVED_OUTAGE, while null or empty
-            // gives plain NOTIFICATION_RECEIVED.
+            // Surrounding whitespace is ignored, so " OUTAGE " counts as OUTAGE.
+            String type = messageType == null ? "" : messageType.trim();
+            // Example: OUTAGE gives the event NOTIFICATION_RECEIVED_OUTAGE, while null, empty or
+            // blank gives plain NOTIFICATION_RECEIVED.
             String suffix = "";
-            if (messageType != null && !messageType.isEmpty() ) {
-                suffix = "_" + messageType;
+            if (!type.isEmpty()) {
+                suffix = "_" + type;
             }
             // Called by reflection, so a missing or renamed method shows up only at run time, as
             // an exception caught below.
             AnswerWrapper.class.getMethod("CustomEventForPush",String.class)
                     .invoke(null,"NOTIFICATION_RECEIVED" + suffix);
-            // Matching ignores case; a null or unknown type leaves the map empty, and the event is
-            // still sent without properties.
+            // Matching ignores case and surrounding whitespace; a null, blank or unknown type
+            // leaves the map empty, and the event is still sent without properties.
             HashMap<String, String> properties = new HashMap<>();
-            if(messageType != null && messageType.equalsIgnoreCase("EMMS")) {
+            if(type.equalsIgnoreCase("EMMS")) {
                 properties.put("app.notifications.type","Emergency Message Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("OUTAGE")) {
+            }else if(type.equalsIgnoreCase("OUTAGE")) {
                 properties.put("app.notifications.type","Outage Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("CONTACT_UPDATE")) {
+            }else if(type.equalsIgnoreCase("CONTACT_UPDATE")) {
                 properties.put("app.notifications.type","Contact Update Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("POL")) {
+            }else if(type.equalsIgnoreCase("POL")) {
                 properties.put("app.notifications.type","Pay Online Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("VBILL")) {
+            }else if(type.equalsIgnoreCase("VBILL")) {
                 properties.put("app.notifications.type","View Bill Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("PAST_DUE_ALERT")) {
+            }else if(type.equalsIgnoreCase("PAST_DUE_ALERT")) {
                 properties.put("app.notifications.type","Past Due Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("FNOTICE")) {
+            }else if(type.equalsIgnoreCase("FNOTICE")) {
                 properties.put("app.notifications.type","Final Notice Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("STORM")) {
+            }else if(type.equalsIgnoreCase("STORM")) {
                 properties.put("app.notifications.type","Storm Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("CURRENT_USAGE")) {
+            }else if(type.equalsIgnoreCase("CURRENT_USAGE")) {
                 properties.put("app.notifications.type","Current Usage Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("ENERGY_USAGE")) {
+            }else if(type.equalsIgnoreCase("ENERGY_USAGE")) {
                 properties.put("app.notifications.type","Energy Usage Push");
-            }else if(messageType != null && messageType.equalsIgnoreCase("BILL_COMPARISON")) {
+            }else if(type.equalsIgnoreCase("BILL_COMPARISON")) {
                 properties.put("app.notifications.type","Bill Comparison Push");
             }
             AnalyticsTracker.class.getMethod("trackEventWithSuffix", String.class, java.util.Map.class)
@@ -98,6 +102,11 @@
     }
 
     public static void broadcastPushMessage(final Context context, final String categoryName, final String accountNumber, final String message) {
+        if (context == null) {
+            // LocalBroadcastManager needs a context; without one there is nowhere to send to.
+            Log.e("broadcastPushMessage: null context", "exception");
+            return;
+        }
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for this action and the default category get it; the result extra always carries the
         // foreground-success value.
@@ -111,6 +120,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
     }
 
+    private static String readPayloadString(JSONObject message, String key) throws JSONException {
+        if (message == null) {
+            throw new JSONException("Push payload is null");
+        }
+        // getString still throws "No value for <key>" when the key is absent.
+        String value = message.getString(key);
+        // An explicit JSON null comes back from getString as the text "null", and a blank value
+        // carries nothing usable; both are treated like a missing key.
+        if (message.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value.trim();
+    }
+
     public static void setNotificationActivity(Class activity) {
         notificationActivity = activity;
     }
